Inline ad placement in the items list misbehaves at its edges. If the ad spacing setting is 0 or negative, the ads that should be spread through the list all land back to back at the first slot. And whenever the ad cache has no ad to hand out, the ad is used without a check. That throws, or it leaves an empty row that the list cannot draw. Instead, a non-positive spacing should give a single ad at the first slot. Running out of ads should end placement quietly, keep the ads already placed, and add no empty rows.

insertAds works in two stages. It first walks mItems, counting BaseItem rows, to find the slot where the first ad belongs. If no ad sits there yet, a loop places up to ads_articles_show_max ads. Each one comes from mAds when kept ads remain, and otherwise from AdvertisingCache.getNextAd. After each ad the loop moves the index forward past ads_articles_show_every further BaseItem rows. At the end there is a fallback for lists that never reached the first slot: if show_count is positive and no ad was counted, it fetches one more ad from the cache and appends it.

The first weakness is in the spacing. The loop that skips articles between ads is guarded by skip_every > 0. With a spacing of 0 or less it never runs, so i stays just past the ad that was inserted, and the next ad goes in directly after it. Take five articles a to e, an offset setting of 3, a spacing of 0 and a maximum of 3. The slot search ends with offset 3, and the list comes out as a, b, c, AD, AD, AD, d, e. Nobody sets up spacing to get a stack of three ads in a row. A spacing below 1 simply cannot keep two ads apart.

The second weakness is the ad cache. Both places that call getNextAd call setAdPosition on the result straight away, with no check. Nothing in this class promises the cache always has an ad to give, and a cache that has run dry or never loaded probably returns null. In that case insertAds throws a NullPointerException in the middle of building the list. Even if the dereference were dropped, a null would go into mItems. getItem would then return null for that position, and getView only logs a null item and returns a null view, which a ListView cannot use. So the null has to stop before it ever reaches mItems.

For the spacing I make a value below 1 mean that only the first ad is placed: show_count is reduced to 1 when it is larger. I considered treating a non-positive spacing as 1, which would give one ad after every article. That turns a setting that probably means "don't repeat" into the heaviest possible ad load, which is surely not what anyone intends. I also considered skipping ads altogether, but article ads are switched off through ads_articles_show, not through the spacing. A single ad at the configured slot is the least surprising reading. Cutting show_count to 1 does not touch the fallback test show_count > 0, so short lists still get their one appended ad.

To do that, the spacing has to be read before the loop starts rather than inside it. At the moment it is read fresh into skip_every on every pass and counted down in place. I read it once next to show_count and give the inner skip loop its own counter, which starts from that value on each pass. For a positive spacing this behaves exactly as before, since the setting is the same on every pass anyway.

For the empty cache I move fetching and marking into one small private helper. It asks AdvertisingCache for the next ad of this bookmark, sets the position to "body" only when an ad came back, and returns null otherwise. Both call sites now go through it, so the null check lives in one place. I make it private so it cannot clash with anything the per-kind subclasses might define.

Inside the placement loop, a null from the helper ends placement with a break. The break comes before the check for i == 0 and before the insertion, so mFirstContentItemIndex and total_ads are left alone when no ad was placed. Any ads placed earlier in the same call stay where they are. The mAds.clear() after the loop still runs, and the kept list must already be empty at that point, since the cache is only asked once mAds has nothing left. A null can only come from the cache: mAds is filled only from rows that passed an instanceof AdvertisingItem check, so it never holds null.

I also note when the cache came up empty, so the fallback does not ask it again in the same call. Without that, an empty cache in the loop would leave total_ads at 0 and make the fallback call getNextAd a second time at once, only to get null again. The fallback itself now appends only when the helper returns an ad. I update its comment and the insertAds documentation to say how a non-positive spacing and an empty cache are handled.

Now the second example. Take two articles, an offset setting of 3, and a cache that returns null. Today the slot search ends with offset 2, equal to the list size, so the loop is skipped. The else branch counts no ads, and the fallback throws at setAdPosition. With the new lines the fallback gets null from the helper and leaves the list as a, b. With five articles, the same offset and an empty cache, the loop throws today on its first pass. Afterwards it breaks, the fallback is skipped, and getCount stays at 5.

The branch that runs when an ad already occupies the first slot is not touched. It only walks existing AdvertisingItem rows, counts them, and resets the expired ones, so no null can arise there. The slot search and the treatment of ListActionItem rows stay as they are. When the spacing is positive and the cache keeps supplying ads, the results are the same as before.

NewsItems5Adapter overrides insertAds, so it probably has its own placement logic and does not benefit from this. Whether it has the same two weaknesses still needs checking. Either way that belongs in that class, not here.

A test should pin down several cases. A spacing of 0, and separately a negative spacing, with a maximum of 3 gives exactly one ad at the configured slot. A spacing of 1 still gives one ad after every article up to the maximum. A cache that returns null leaves mItems with no null row and with the same size as before. A cache that gives one ad and then null keeps that one ad in place. When placement stops at index 0, mFirstContentItemIndex does not change. The fallback on a short list appends an ad when the cache has one and adds nothing when it does not.

@@ -625,11 +625,25 @@
 	}
 	
 	/**
+	 * Asks AdvertisingCache for the next ad of this bookmark and marks it for the body of the list.
+	 * Returns null when the cache has no ad to give.
+	 */
+	private AdvertisingItem nextBodyAd() {
+		AdvertisingItem adItem = AdvertisingCache.getInstance().getNextAd(mBookmarkId, 0);
+		if ( adItem != null ) {
+			adItem.setAdPosition("body");
+		}
+		return adItem;
+	}
+	
+	/**
 	 * Does nothing in airplane mode or when article ads are off. If no ad sits at the first slot,
 	 * up to ads_articles_show_max ads are placed: the first at that slot, then one after every
-	 * ads_articles_show_every further articles. Ads kept in mAds are used before AdvertisingCache
-	 * is asked. If an ad is already at the slot, the existing ads are counted and expired ones
-	 * reset instead.
+	 * ads_articles_show_every further articles. A spacing of 0 or less places only the first ad
+	 * instead of stacking ads back to back. Ads kept in mAds are used before AdvertisingCache
+	 * is asked. When the cache has no ad to give, placement stops there, the ads already placed
+	 * stay and no empty row is added. If an ad is already at the slot, the existing ads are
+	 * counted and expired ones reset instead.
 	 */
 	public void insertAds() {
 		if ( Diagnostics.getInstance().isEnabled( 4 ) ) {
@@ -666,6 +680,14 @@
 
 			int show_count = settings.ads_articles_show_max();
 			int total_ads = 0;
+			// Articles between two ads. A spacing below 1 cannot keep ads apart, so only the
+			// first ad is placed.
+			int skip_every = settings.ads_articles_show_every();
+			if ( skip_every < 1 && show_count > 1 ) {
+				show_count = 1;
+			}
+			// Set once AdvertisingCache has come up empty, so it is not asked again below.
+			boolean noMoreAds = false;
 			if ( mItems.size() > offset && !(mItems.get(offset) instanceof AdvertisingItem) ) {
 				for( i=offset; total_ads < show_count && i<mItems.size(); ) {
 					AdvertisingItem adItem = null;
@@ -679,8 +701,12 @@
 						}
 					} 
 					if ( adItem == null ) {
-						adItem = AdvertisingCache.getInstance().getNextAd(mBookmarkId, 0);
-						adItem.setAdPosition("body");
+						adItem = nextBodyAd();
+						if ( adItem == null ) {
+							// The cache has nothing left; stop rather than insert an empty row.
+							noMoreAds = true;
+							break;
+						}
 					}
 					
 					// An ad at index 0 sits above all content, so it counts toward
@@ -694,11 +720,11 @@
 					total_ads++;
 					
 					// Add another ad every 'show_every' articles
-					int skip_every = settings.ads_articles_show_every();
-					while( skip_every > 0 && i < mItems.size() ) {
+					int skip = skip_every;
+					while( skip > 0 && i < mItems.size() ) {
 						item = mItems.get(i);
 						if ( item instanceof BaseItem ) {
-							skip_every--;
+							skip--;
 						}
 						i++;
 					}
@@ -720,11 +746,12 @@
 			
 			// Covers lists too short to reach the first slot. With offset 3 and only two articles,
 			// offset ends at 2, which equals the list size, so no ad is placed and one is appended
-			// at the end.
-			if ( show_count > 0 && total_ads == 0 ) {
-				AdvertisingItem adItem = AdvertisingCache.getInstance().getNextAd(mBookmarkId, 0);
-				adItem.setAdPosition("body");
-				mItems.add(adItem);
+			// at the end. Nothing is appended when the cache has no ad, or already came up empty.
+			if ( show_count > 0 && total_ads == 0 && !noMoreAds ) {
+				AdvertisingItem adItem = nextBodyAd();
+				if ( adItem != null ) {
+					mItems.add(adItem);
+				}
 			}
 		}
 	}
